The fixed page range in the search options form can show and store a range that makes no sense. When fixed scope is the saved choice, the form shows the stored start and end even if they lie outside the document's pages, and OK writes them back. Nothing stops the user from choosing a start after the end either. The form should only ever show and save a range that lies within the available pages, with the start no later than the end. A document reporting no pages should still leave the range fields with sensible limits.

The form holds a fixed range in two spinners, minSpinner and maxSpinner, and load is responsible for filling them. It first does the right kind of thing: it takes the page count as the upper limit, takes 1 as the lower limit, and clamps the stored start and end between the two. Then, if getScope() is 1, it sets both spinners again from getRangeStart() and getRangeEnd() with no clamping at all. Scope 1 is the fixed scope, so the clamp is undone in exactly the case where the range matters.

The second assignment gets through because SpinnerNumberModel checks its minimum and maximum only when it computes the next or previous value, and when the editor parses typed text. A direct setValue accepts any number. So a stored start of 15 in a document of 10 pages sits in the spinner as 15. The arrows are no help either: one step down gives 14, which is still above the maximum, so the model offers no previous value and the button appears dead.

The other gap is that the two spinners know nothing of each other. Each has legal bounds of its own, but a start of 8 with an end of 7 passes both. The fixed branch in save reads the two values and hands them to setRangeStart and setRangeEnd as they stand, so a reversed range reaches the options. What the search then does with it still has to be checked, but probably it finds nothing, and the user gets no hint why.

Take a page count of 10, scope 1, a stored start of 15 and a stored end of 0. Under the present lines the clamp gives 10 and 1, the fixed block replaces them with 15 and 0, and an untouched OK stores 15 and 0 again. Even the clamped pair is wrong, since 10 to 1 runs backwards. Under the new lines the start clamps to 10, the end is clamped between that start and the page count, and both spinners show 10. OK then stores 10 and 10.

Now take a sound stored range, 3 to 7 of 10 pages. Loading it gives 3 and 7 both today and afterwards, which is the property I most want to keep. If the user steps the start up to 8, today the form shows 8 and 7 and saves that. With the spinners linked, the end moves to 8 at the same moment, and 8 to 8 is what gets saved. If the user instead lowers the end to 2, the start drops to 2.

For load, the fix is to drop the second assignment rather than clamp inside it. The clamped values are already in the models by then, so for a valid range the block only repeats them, and for an invalid one it does harm. The end should use the clamped start as its floor instead of 1. That makes the end yield to the start when a stored pair is reversed, which matches what happens when the user raises the start past the end by hand.

For reversed input by the user, I could instead swap or adjust the two numbers in save. That is smaller, but it stores something other than what the form shows, and the user only learns about it on the next opening. Narrowing the bounds of each spinner to the current value of the other is another option, but then moving a range from 1–3 to 8–10 forces the user to change the end first, and typing 8 into the start is simply refused. Letting the other spinner follow avoids both drawbacks: the value the user just chose always stands.

The link is a change listener on each spinner that compares the two values and copies its own value across if they are the wrong way round. It cannot loop, because after the copy the two values are equal and neither strict comparison holds. The copied value is also legal, because load gives both spinners the same limits, and the starting limits of 0 to 100 are the same for both too. Typed text reaches the spinner's value only when it is committed, so half-typed numbers do not drag the other field around.

The listeners also fire while load is filling the models, so I need to be sure they do not spoil the result. The start goes in first and may push an old, smaller end up, but the end is assigned right afterwards, and it is never below the new start. The final pair is therefore always the computed one, whatever the spinners held before. I attach the listeners to the JSpinner objects rather than to their models, so they do not depend on which model is installed.

A page count of 0 is a smaller defect in the same place. Today upper becomes 0 while lower is 1, so the maximum ends up below the minimum and the limits allow no value at all, not even the 1 that the clamp produces. Raising upper to at least lower gives limits of 1 to 1. The displayed value stays 1, and typing it is accepted again.

The dialog creates this panel and loads the options into it, and InputDialog extends it and calls the inherited load and save, so both benefit without any change to signatures. The new helpers are private, so they cannot clash with anything in the subclass. One consequence deserves to be plain: a fixed range kept from a longer document is now pulled into the current one, and OK then stores the adjusted numbers. That is the intent, since the form saves what it shows.

A test should pin down the values after load with scope 1 for 3 to 7, 15 to 0 and 7 to 3 in 10 pages, expecting 3 and 7, 10 and 10, and 7 and 7. It should also cover a page count of 0, move each spinner past the other in turn, and check that save stores what the spinners hold. Loading twice with different ranges is worth a case too, because that is where the listeners meet values left over from before.

@@ -2,8 +2,9 @@
  * Builds an options form for FindReplaceDialog and moves values between it and a SearchOptions
  * object. The constructor runs the create methods once, and they set the widget fields that load
  * and save later read. load fills the widgets from the options, clamps the range spinners to the
- * page count and makes OK the default button. save writes the widgets back, encoding each radio
- * group as a number. OK passes this panel to owner.findNext and Cancel calls owner.cancel.
+ * page count and makes OK the default button. The two range spinners are linked, so the start
+ * never passes the end. save writes the widgets back, encoding each radio group as a number. OK
+ * passes this panel to owner.findNext and Cancel calls owner.cancel.
  */
 package com.lorrodor.shasta.database;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
@@ -215,11 +218,14 @@
     autoRadio = new JRadioButton (FindReplaceDialog.getHelpLabel());
 
     minSpinner = ComponentFactory.createSpinner();
-    // The starting bounds are 0 to 100; load replaces them with 1 to the options' page count.
+    // The starting bounds are 0 to 100; load replaces them with 1 to the options' page count, or
+    // with 1 to 1 when there are no pages.
     minSpinner.setModel (new SpinnerNumberModel (0, 0, 100, 1));
 
     maxSpinner = ComponentFactory.createSpinner();
     maxSpinner.setModel (new SpinnerNumberModel (0, 0, 100, 1));
+
+    linkRangeSpinners ();
 
     ButtonGroup bg = new ButtonGroup ();
     bg.add (offRadio);
@@ -268,6 +274,49 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+  // Keeps the start of the range from passing its end. The spinner that changes keeps its value and
+  // the other one follows. Both spinners have the same bounds, so the copied value is always legal,
+  // and the two values are equal afterwards, so the listeners do not trigger each other again.
+  private void linkRangeSpinners ()
+
+  {
+
+    minSpinner.addChangeListener (new ChangeListener ()
+    {
+      public void stateChanged (ChangeEvent e)
+      {
+        if (getPage (minSpinner) > getPage (maxSpinner))
+        {
+          maxSpinner.setValue (minSpinner.getValue ());
+        }
+      }
+    });
+
+    maxSpinner.addChangeListener (new ChangeListener ()
+    {
+      public void stateChanged (ChangeEvent e)
+      {
+        if (getPage (maxSpinner) < getPage (minSpinner))
+        {
+          minSpinner.setValue (maxSpinner.getValue ());
+        }
+      }
+    });
+
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+
+  private static int getPage (JSpinner spinner)
+
+  {
+
+    return ((Integer)spinner.getValue ()).intValue ();
+
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+
   protected  JPanel createButtonPanel ()
 
   {
@@ -338,8 +387,8 @@
     if (fixedRadio.isSelected ())
     {
       options.setScope (1);
-      options.setRangeStart (((Integer)minSpinner.getValue()).intValue());
-      options.setRangeEnd (((Integer)maxSpinner.getValue()).intValue());
+      options.setRangeStart (getPage (minSpinner));
+      options.setRangeEnd (getPage (maxSpinner));
       return;
     }
 
@@ -365,13 +414,14 @@
     fixedRadio.setSelected (options.getScope() == 1);
     autoRadio.setSelected (options.getScope() == 2);
 
-    // Range values are clamped into 1 to pageCount. For example, a page count of 10 with a start
-    // of 15 and an end of 0 gives 10 and 1.
+    // Range values are clamped into 1 to pageCount, and an end before the start is raised to the
+    // start. For example, a page count of 10 with a start of 15 and an end of 0 gives 10 and 10.
+    // The upper bound is at least 1, so the bounds stay in order when there are no pages.
     int lower = 1;
-    int upper = options.getPageCount();
+    int upper = Math.max (lower, options.getPageCount());
 
     int min = Math.max (lower, Math.min (upper, options.getRangeStart()));
-    int max = Math.max (lower, Math.min (upper, options.getRangeEnd()));
+    int max = Math.max (min, Math.min (upper, options.getRangeEnd()));
 
     SpinnerNumberModel min_model = (SpinnerNumberModel)minSpinner.getModel ();
     min_model.setMinimum (new Integer (lower));
@@ -384,14 +434,6 @@
     max_model.setValue (new Integer (max));
     max_model.setMaximum (new Integer (upper));
 
-    // For fixed scope the spinners then receive the stored start and end as they are, replacing
-    // the clamped values set above.
-    if (options.getScope() == 1)
-    {
-      minSpinner.setValue (new Integer (options.getRangeStart()));
-      maxSpinner.setValue (new Integer (options.getRangeEnd()));
-    }
-
     // Focus moves to the search field, and OK becomes the root pane's default button, so Enter
     // reaches findNext through actionPerformed.
     nameField.requestFocus ();
